A failed call to connectStandby leaves the standby state wrong. After a first attempt that fails, hasStandbyDB still answers true and getDatabasePath returns a database that was never reached. If the standby thread cannot be started, a later call can report success with no thread running. A failed attempt should leave no standby database set when no standby thread was running, so status shows none and disconnectStandby returns false. When one is running, the reported path should stay what it was. Return values and journal texts of connectStandby's own failures stay as they are.

connectStandby changes the shared state first and finds out afterwards whether the connection works. When sdb is null or its perpetual flag is off, a new StandbyDb goes straight into the static field. Then hostName takes the new path, and only after that does setStandbyConn try to connect. If it returns false, the method writes a journal line and returns false, and both static fields keep what the failed attempt put there.

Take a first call with host "standby1" where the configured database name is "csdb" and the server is down. Today the journal gets "failed to connect to standby db: //standby1/csdb" and the caller gets false. But sdb now holds a StandbyDb whose thread was never started, so hasStandbyDB answers true, and getDatabasePath returns "//standby1/csdb". Callers also test StandbyHa.sdb directly before they ask for status, and they too see a standby that does not exist.

The second fault is in the start step. perpetual is set to true just before sdb.start(), and the catch for IllegalThreadStateException returns false without taking that back. On the next call the test at the top finds sdb set and perpetual true, so restart stays false. If setStandbyConn then succeeds, the method returns true at the restart check, and start() is never called. The caller is told that all is well while nothing is there to work off replicated statements. A fresh thread object should hardly ever refuse to start, but the catch exists, so it should leave a sound state.

The same trap may lie in the plain connection failure. Whether a retry makes a new object depends on the value perpetual has in a newly made StandbyDb, which still has to be checked. If it begins as true, a failed first attempt followed by a good one would also end without a thread. I don't want the outcome to depend on that default, and if the failed object is dropped, it no longer does.

The third case is a call while a standby is already running. Say the path is "//standby1/csdb" and someone asks for host "standby2", which refuses. Today hostName is overwritten before the attempt, so the reported path becomes "//standby2/csdb" even though that database was never connected. I build the path in a local variable, pass it to setStandbyConn, and store it in hostName only when the connection succeeds. After the refused attempt the path is still "//standby1/csdb".

For the cases without a running thread, the cleanup I need is what disconnectStandby does already: switch perpetual off, close the connection, set sdb to null and empty hostName. I move that sequence into a private method, releaseStandby, and call it from disconnectStandby and from both failure branches. Closing matters most when the start fails, because by then the connection is open and simply forgetting the object would leak it. After a refused connection there is probably nothing to close. disconnectStandby can already make the same call on such an object today, so this is not a new demand on StandbyDb, though its close method is worth a glance.

An alternative is to keep the new object in a local variable and assign sdb only once everything has worked. I decide against it for two reasons. If sdb holds an old stopped object when the attempt fails, that object would stay set, and I would need the cleanup anyway. Also, a statement arriving between the connection coming up and the assignment would find no standby, whereas today the object is already in place at that moment. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

The restart flag decides who may be released. In the refused-connection branch I release only when restart is true, that is, when this very call made the object. With a running thread the object belongs to an earlier successful call, and shutting it down because a new host refused would be a larger change than the fault calls for. Whether setStandbyConn keeps the old connection in that case is its own affair. The path then names the last database that was really connected. In the catch block restart is always true, since the method has returned before it otherwise, so no test is needed there.

Order matters in the catch. The journal text is built from hostName, and releaseStandby empties hostName, so the release has to come after the journal line. In the other branch the text uses the local path, so it reads the same as now. For the first example the new state is sdb null, hasStandbyDB false and getDatabasePath "", with the same journal line and the same false result.

Some of this is noticeable from outside. After a failed first attempt, disconnectStandby now returns false, because there is nothing to disconnect, where it returned true before. A caller that asks for status only when StandbyHa.sdb is set gets no standby entries at all, instead of entries for a database that never answered. Both follow from the state being honest, and the failure itself is still in the journal and in the return value.

I leave threading alone. The fields stay plain statics, and perpetual is not volatile, as the existing comment says. While an attempt is running, another thread can still see the new object before its connection is up, just as it can today. What changes is that this condition now ends with the attempt. The comments need some care: the one on the path says it is only stored and reported, and the one on stopping assumes a started thread, so both get adjusted wording.

A test should pin the states after each outcome. With an unreachable host and nothing set, connectStandby returns false, hasStandbyDB is false, the path is empty and disconnectStandby returns false. A good attempt after that must return true with a live thread, which can be checked on the sdb field. With a standby running, a refused host must leave the same object in sdb and the old path, and a later disconnectStandby must still return true and clear both.

@@ -18,11 +18,13 @@
 
     /**
      * Get Database Path
-     * @return the standby database path
+     * @return the path of the standby database connected last, empty if no standby
+     *         db is set; a failed connection attempt never shows up here
      */
     public static String  getDatabasePath(){ return hostName;}
     /**
-     * @return  whether standby db exists
+     * @return  whether standby db exists; a first connection attempt that failed
+     *          leaves none behind
      */
      public static boolean hasStandbyDB() {return (sdb != null);}
 
@@ -43,28 +45,37 @@
      * Establishes the standby db connection through JDBC with id/password provided.
      * A new standby thread is started if none is running.
      * <p>
+     * If the attempt fails and no standby thread was running, no standby db is set
+     * afterwards. If one was running, it stays set and the database path keeps its
+     * former value.
+     * @return  whether the connection is established and the standby thread started
      */
     public static boolean connectStandby(String host, String dbEngName, String user, String pwd) {
 
         boolean restart = false;
 
         // A stopped StandbyDb cannot be started again, so a new thread object is made.
+        // It is set before it is connected, so each failure below has to release it.
         if (sdb == null || !sdb.perpetual) {
             sdb = new StandbyDb();
             restart = true; // define a new thread to run
         }
 
-        // The path uses the configured database name, not dbEngName, and is only stored and
-        // reported.
-        hostName = "//"+host+"/"+EseUtil.getEseAttr().getDbName();
+        // The path uses the configured database name, not dbEngName. It is stored for
+        // reporting only after the connection is established.
+        String dbPath = "//"+host+"/"+EseUtil.getEseAttr().getDbName();
 
-        if (!sdb.setStandbyConn(hostName, dbEngName, user, pwd)) {
-            EseUtil.jourStampped(myId, "failed to connect to standby db: " + hostName);
+        if (!sdb.setStandbyConn(dbPath, dbEngName, user, pwd)) {
+            EseUtil.jourStampped(myId, "failed to connect to standby db: " + dbPath);
+            // Only the object made by this call is dropped, a running standby is kept.
+            if (restart) releaseStandby();
             return false;
-        } else {
-            // A running thread keeps running on the new connection and is not started twice.
-            if (!restart) return true;
         }
+
+        hostName = dbPath;
+
+        // A running thread keeps running on the new connection and is not started twice.
+        if (!restart) return true;
 
         try {
             sdb.perpetual = true;
@@ -75,24 +86,39 @@
         } catch (IllegalThreadStateException ex) {
             EseUtil.jourStampped(myId, "failed to connect standby db: " + hostName + ", ex: " + ex.getMessage());
             ex.printStackTrace();
+            // With perpetual left on, the next call would take this thread for a running
+            // one and never start it. The connection is open by now and is closed too.
+            releaseStandby();
             return false;
         }
     }
 
 
+    /**
+     * Closes the standby db connection and lets the standby thread end.
+     * @return  whether there was a standby db to disconnect
+     */
     public static boolean disconnectStandby() {
 
         if (sdb == null) return false;
 
-        // The thread stops at its next check of perpetual, which can take up to 5 seconds of
+        releaseStandby();
+        return true;
+    }
+
+    /**
+     * Stops and closes the current standby db, and resets the standby state to "not set".
+     * The standby db must be set; its thread need not have been started.
+     */
+    private static void releaseStandby() {
+
+        // A started thread stops at its next check of perpetual, which can take up to 5 seconds of
         // sleep; perpetual is not volatile.
         sdb.perpetual  = false;            // let thread turn off itself
         sdb.closeStandbyConn();
 
         sdb  = null;
         hostName = "";
-
-        return true;
     }
 
     public static void replicate(String stmt) {
